Removing a food on the food-logging screen is final. One tap drops every entry with that food's id, and the only way back is to find the food again and add it. We want the view model to let the screen take back removals, most recent first, with each food returning to its old place and the screen able to say which foods would return. Adding other foods in between must not lose this, but a food that was added again must not come back twice. Undo must do nothing during a save, and a successful save ends it.

Today removeFoodItem replaces the value of _selectedFoods with a filtered copy and keeps nothing of what it filtered out. The adapter in LogFoodActivity calls it directly with the tapped item, so a single mistaken tap is enough to lose a food. The filter compares ids, so when the same food is listed twice, both entries disappear together. The user may have meant only one of them, which makes the loss larger than the tap suggests.

The cause is that the view model holds only the current list. Once the filtered list is published, neither the removed items nor their positions exist anywhere in this class. The activity could keep its own copy, but it would have to repeat the id matching and track positions itself, and that copy would probably be lost when the activity is recreated. The list is owned here, so the memory of removals belongs here too.

The simplest form of undo would keep the whole previous list and publish it again. That works only while removals are the sole changes. updateSelectedFoods also replaces the list, and an old list restored after that call would throw away the foods added since. Clearing the memory on every such call would avoid that, but then a user who removes a food by mistake, adds another one and then notices the mistake would have no way back.

I therefore record the removed foods themselves, each paired with its index in the list before the removal. IndexedValue from the standard library already is that pair, so no new type is needed. One call of removeFoodItem gives one entry in removalHistory, and undoLastRemoval takes the newest entry first. Taking them in reverse order matters, because each index refers to the list as it stood just before that particular removal.

Take a list with the ids 7, 3, 7 and 9, and a tap on a food with id 7. Under the present lines the list becomes 3, 9 and both copies of 7 are gone. Under the new lines the published list is the same 3, 9, but the history now holds the two copies with the indices 0 and 2. Undo inserts the first copy at index 0, which gives 7, 3, 9, and then the second at index 2, which gives 7, 3, 7, 9 again. This works because the entry is in ascending order, so the earlier foods are already back when a later index is used.

A list that changed in the meantime can be shorter than a remembered index. Suppose the food at index 2 is removed, and updateSelectedFoods then sets a list with one food. Inserting at index 2 would throw an exception, so withRestored takes the smaller of the index and the current size, and the food goes to index 1, the end of the list. The exact old place no longer has a meaning there, and the end of the list is a predictable fallback.

Adding a removed food again by hand is the other case that needs care. If its entry stayed in the history, undo would list the food a second time. So updateSelectedFoods now passes the new list to dropReselectedFoods, which discards each entry whose id occurs in that list. All foods in one entry share an id, because removeFoodItem matches on a single id, so looking at the first food of an entry is enough. If two copies were removed and only one was added back, the whole entry still goes, since the user has by then settled that food by hand.

The screen needs to know when to offer undo and what to call the offer. A Boolean would answer only the first question, so undoableFoods publishes the foods that the next undo would bring back, and an empty list means that there is nothing to undo. After one undo it shows the previous removal, if there is one. It starts as an empty list, in the same way as _selectedFoods. A screen may also want to withdraw the offer, for instance when its prompt times out, and forgetRemovedFoods serves that purpose.

Saving needs a rule of its own. The request passed to saveFood already contains its foods, so a food restored while that request is running would appear on the screen without being part of what is sent. If the save then succeeded, the user would believe that the food was logged. undoLastRemoval therefore returns early while _loading is true, and it does so before it touches the history, so the entry is still available if the save fails and the flag is lowered.

On success the meal is stored, and bringing a food back would only change a list that has already been sent. The success branch therefore calls forgetRemovedFoods after it clears homeRepo.cachedHomeResponse. The values published by _success and _loading keep their order, and the call comes after both. The failure cases get no such call, because the user is then still working on the same meal and may want a food back before trying again.

Existing behaviour has to hold for callers that ignore undo. removeFoodItem still publishes the same filtered list, a null list still stays null, and enableDisableButton still runs afterwards. A food whose id is not in the list adds no entry, so the undo offer does not change in that case. undoLastRemoval also calls enableDisableButton after it restores the list, because a user may remove the only food and take that back, and submit then has to become available again.

The history is an ArrayDeque from the Kotlin standard library, which needs no import. I set no limit on its length, because every entry stems from a tap on a visible food and one meal holds few of them. It lives in memory with the view model and is not written anywhere, just like the selection itself in this class.

Tests should pin down the restored order with duplicate ids, as in the list 7, 3, 7, 9, and two removals undone one after the other. They should also cover an index beyond the end of a shorter list, a food that was added again before the undo, and an undo with an empty history, which must publish nothing. For saving, a repository fake that suspends lets a test check that undo has no effect while the request runs, works again after an error result, and has nothing left to offer after a success.

Nothing changes for the user until LogFoodActivity observes undoableFoods and calls undoLastRemoval, probably from a snackbar action. That is separate work in the screen, and the activity's current calls to removeFoodItem and updateSelectedFoods keep their signatures. One thing still has to be checked there: if the activity ever passes a list that contains a food the user has just removed, the view model will treat that food as added again and withdraw the offer for it.

@@ -4,7 +4,8 @@
  * each change republishes its epoch milliseconds through startDateTimeInMillis. Each change to the
  * food list recomputes whether submit is enabled. saveFood sends the request through the
  * repository on viewModelScope and reports loading, an error message or success, and clears
- * homeRepo.cachedHomeResponse on success.
+ * homeRepo.cachedHomeResponse on success. Foods taken off the list are remembered together with
+ * their positions, so removals can be undone, the latest one first, until the meal is saved.
  */
 package com.application.continuex.features.activity_logging.foodLogging.viewModel
 
@@ -42,6 +43,20 @@
 
     private val _selectedFoods = MutableLiveData<List<FoodItemDetail>>(emptyList())
     val selectedFoods: LiveData<List<FoodItemDetail>> = _selectedFoods
+
+    /**
+     * Removals that can still be undone, oldest first. Each entry holds the foods that one call of
+     * removeFoodItem took out, with their positions in the list just before that call. An entry is
+     * never empty, and all foods in it share one id.
+     */
+    private val removalHistory = ArrayDeque<List<IndexedValue<FoodItemDetail>>>()
+
+    /**
+     * The foods that the next undoLastRemoval would put back, so a screen can name them when it
+     * offers to undo. Empty while there is nothing to undo.
+     */
+    private val _undoableFoods = MutableLiveData<List<FoodItemDetail>>(emptyList())
+    val undoableFoods: LiveData<List<FoodItemDetail>> = _undoableFoods
 
     /**
      * Has no initial value, so isSubmitEnabled stays null until the food list is first set or
@@ -89,6 +104,8 @@
                     _success.value = true
                     _loading.value = false
                     homeRepo.cachedHomeResponse = null
+                    // The meal is stored now, so restoring a food would no longer reach it.
+                    forgetRemovedFoods()
                 }
             }
         }
@@ -97,14 +114,50 @@
 
     fun updateSelectedFoods(foodList: List<FoodItemDetail>) {
         _selectedFoods.value = foodList
+        // Other removals stay undoable, so adding a food does not cost the user the undo.
+        dropReselectedFoods(foodList)
         enableDisableButton()
     }
     fun removeFoodItem(foodItem: FoodItemDetail) {
         // Removes every item whose id matches, so duplicates with the same id all go; if the list
         // is null it stays null and submit is disabled.
+        val removedFoods = _selectedFoods.value.orEmpty()
+            .withIndex()
+            .filter { (_, food) -> food.id == foodItem.id }
         _selectedFoods.value = _selectedFoods.value?.filter { it.id != foodItem.id}
+        // An id that is not in the list removes nothing, so there is nothing to undo either.
+        if (removedFoods.isNotEmpty()) {
+            removalHistory.addLast(removedFoods)
+            publishUndoableFoods()
+        }
         enableDisableButton()
     }
+
+    /**
+     * Puts the foods of the latest removal back into the list. Further calls undo the earlier
+     * removals one by one; with nothing left to undo the call has no effect.
+     */
+    fun undoLastRemoval() {
+        // A running save already holds its foods. A food restored now would show on the screen
+        // but be missing from the request, so the removal is kept for after a failed save.
+        if (_loading.value == true) return
+
+        val removal = removalHistory.removeLastOrNull() ?: return
+        _selectedFoods.value = withRestored(_selectedFoods.value.orEmpty(), removal)
+        enableDisableButton()
+        publishUndoableFoods()
+    }
+
+    /**
+     * Gives up all removals that could still be undone, for example when the screen withdraws its
+     * offer to undo. The selected foods are not changed.
+     */
+    fun forgetRemovedFoods() {
+        if (removalHistory.isEmpty()) return
+        removalHistory.clear()
+        publishUndoableFoods()
+    }
+
     // Function to handle date selection
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // Month is zero-based as in Calendar: day 5 with month index 2 gives a label starting "5
@@ -153,6 +206,35 @@
     }
 
 
+    // Helper function to insert removed foods at their old positions
+    private fun withRestored(
+        foods: List<FoodItemDetail>,
+        removal: List<IndexedValue<FoodItemDetail>>
+    ): List<FoodItemDetail> {
+        val restoredFoods = foods.toMutableList()
+        // Positions are ascending, so the earlier foods are back before a later position is used.
+        removal.forEach { (index, food) ->
+            // The list may have been replaced by a shorter one since; the food then goes last.
+            restoredFoods.add(minOf(index, restoredFoods.size), food)
+        }
+        return restoredFoods
+    }
+
+    // Helper function to forget removals of foods that the user has added again
+    private fun dropReselectedFoods(foodList: List<FoodItemDetail>) {
+        val selectedIds = foodList.map { it.id }.toSet()
+        // All foods of one removal share an id, so the first one stands for the whole entry.
+        val dropped = removalHistory.removeAll { removal -> removal.first().value.id in selectedIds }
+        if (dropped) {
+            publishUndoableFoods()
+        }
+    }
+
+    // Helper function to publish the foods of the latest removal
+    private fun publishUndoableFoods() {
+        _undoableFoods.value = removalHistory.lastOrNull().orEmpty().map { it.value }
+    }
+
     // Helper function to get month name from index
     private fun getMonthName(monthIndex: Int): String {
         val months = arrayOf(
